The therapy route accepts an optional terapiaId and the measurement route an optional id, but no navigation action here can open an existing therapy or an existing measurement. A screen that lists them has to assemble the route itself.

We want two more actions. Index 10 opens a therapy of a given drug, or the therapy screen with no therapy chosen when it receives null. Index 11 opens a saved measurement of a given type. The drug id or type name is supplied when the callback is created. Indexes 10 and 11 therefore stop falling back to the visit screen; everything callers pass today keeps working.

The graph already registers two destinations that pair a required value with an optional one. One is misurazione?tipo={tipo}&id={id}, the other is terapia/{id}?terapiaId={terapiaId}. In both, the second value is the optional one, and it is what separates opening something that exists from opening the screen without a selection. The comments beside these registrations admit the gap: case 3 reaches the measurement route with tipo only, and no case builds a terapia/ route at all.

The cause is the shape of the class. An instance holds a controller and a routeIndex, and invoke receives one argument. One argument is enough to fill one placeholder, so every action so far is limited to a single value. A route that needs a drug id and a therapy id does not fit, and the knowledge of how to write it ends up with whoever needs it, away from the pattern it has to match.

The two values do not arrive at the same moment, and that points to the solution. A screen showing the therapies of one drug knows the drug id when it builds its callbacks, and learns the therapy id only when a row is tapped. The same holds for a list of measurements of one type. So the outer value belongs in the instance and the inner one stays the argument of invoke. I add a parentKey field for the outer value and a constructor that takes it as a third parameter.

I consider passing both values as a list or an array through the single argument. That keeps the constructor as it is, but each caller then has to pack two strings in the right order on every tap, and a swapped pair gives a route that still matches the pattern and opens the wrong thing. Fixing the outer value at construction leaves the argument a plain String, as a tap on a row naturally supplies it.

parentKey is a String and not an Object or a pair of typed fields. For the therapy it is the drug id. For the measurement it is the MeasurementType constant name, which is the text that goes into tipo anyway. Two separate fields would be more strictly typed, but each instance would leave one of them unused. The field's comment says which meaning goes with which index.

The existing constructor stays and delegates to the new one with a null parentKey. RouteScreen builds its callbacks with indexes 1 to 9 through the two-parameter form, and RequestDialogKt does so with index 0, so all of those compile unchanged and take the branch they take now. Index 9 matters most, because it relies on the default branch; that is why the new actions start at 10 and leave 9 alone.

With values, take an instance with routeIndex 10 invoked with "t2". Under the present code there is nowhere to put a drug id, and 10 is not a listed case, so the call lands in the default branch: the current screen is popped and the visit screen takes its place. With the new case and a parentKey of "d1", the route is "terapia/d1?terapiaId=t2", which fills both placeholders of the registered pattern. Invoked with null, the same instance gives "terapia/d1".

For routeIndex 11, take a parentKey of "X" and an argument of "m7". Today that also falls to the default and replaces the current screen with the visit screen. With the new case the route becomes "misurazione?tipo=X&id=m7". Neither new case pops anything, so the list the user came from stays underneath, which is what one expects when opening a row.

The two cases treat a null argument differently, and I do this on purpose. The therapy action accepts null because terapiaId is optional in the route and nothing else in this class can open the therapy screen for a drug; leaving the query out lets the registered default apply, whereas concatenating null would send the text "null" as an id. The measurement action insists on an id, because case 3 already covers the route without one and a null there is more likely a mistake in the caller.

A missing parentKey has to fail clearly. Someone can still write the two-parameter constructor with index 10 or 11, and without a check the route would carry the word "null" or fail inside concat. I run checkNotNullParameter on it in both cases before navigating, which is the way the class already guards its inputs. I leave the constructor itself permissive, since a null parentKey is normal for all the other indexes. Both values are joined unchanged, so an id containing characters that are special in a route is still the caller's concern, and I say so in the comment.

Several comments become wrong with this and need attention. The header, the class comment and the routeIndex comment all describe 0 to 8 as the only values with a case of their own. The note by the measurement route names only case 3, and the note by terapiaId says its values always come from outside the class. I reword each of these to name cases 10 and 11. The registrations themselves, with their patterns and flags, do not need to change.

A test should use a controller that records routes and pin four things: index 10 with "d1" and "t2", index 10 with "d1" and null, index 11 with "X" and "m7", and that none of these pops the stack. It should also check that index 10 or 11 without a parentKey throws and navigates nowhere, and that index 9 built with two parameters still pops and opens the visit screen. Whether the destination screens show the chosen therapy or measurement from these arguments is something I still have to check, though the registered names suggest they probably do.

@@ -4,7 +4,9 @@
  * RouteScreen that shares the controller, and the other cases build concrete routes that must fit
  * those patterns, so a route string changed in one place has to be changed in the other. Cases 1
  * to 5, 7 and 8 join their argument onto a fixed prefix and navigate. Case 6 passes a tab index
- * back through an earlier entry's saved state and pops. The default pops and then navigates.
+ * back through an earlier entry's saved state and pops. Cases 10 and 11 combine their argument
+ * with the parentKey fixed at construction, for routes that take two values. The default pops and
+ * then navigates.
  */
 package app.dispatch;
 
@@ -47,12 +49,14 @@
 
 /**
  * One callback type serving several roles, chosen by routeIndex. 0 builds the navigation graph, 1
- * to 8 each navigate from their argument, and any other value takes the default branch.
+ * to 8 each navigate from their argument, 10 and 11 navigate from parentKey and their argument,
+ * and any other value takes the default branch.
  */
 public final class NavigationCallback implements Callback {
     /**
-     * Set once in the constructor, this picks the branch of invoke on every call. Values 0 to 8
-     * have their own case, and any other int, negative ones included, runs the default branch.
+     * Set once in the constructor, this picks the branch of invoke on every call. Values 0 to 8,
+     * 10 and 11 have their own case, and any other int, 9 and negative ones included, runs the
+     * default branch.
      */
     public final int routeIndex;
     /**
@@ -61,13 +65,26 @@
      * not that subtype.
      */
     public final NavigationController navController;
-
     /**
-     * The parameters come in the opposite order to the fields: the controller first, then the
-     * index.
+     * The outer value of a two-value route: the drug id for index 10, the MeasurementType constant
+     * name for index 11. The other indexes ignore it, and it is null for them as a rule.
+     */
+    public final String parentKey;
+
+    /**
+     * For every index except 10 and 11, which need a parentKey. The parameters come in the
+     * opposite order to the fields: the controller first, then the index.
      */
     public NavigationCallback(NavigationController navigationController, int routeIndex) {
+        this(navigationController, routeIndex, null);
+    }
+
+    /**
+     * For indexes 10 and 11, whose routes combine parentKey with the argument of invoke.
+     */
+    public NavigationCallback(NavigationController navigationController, int routeIndex, String parentKey) {
         this.routeIndex = routeIndex;
+        this.parentKey = parentKey;
         this.navController = navigationController;
     }
 
@@ -204,7 +221,8 @@
                     measurementArgumentArray[1] = new NamedNavArgument("id", measurementIdArgument);
                     List measurementArguments = ArrayListing.listOf(measurementArgumentArray);
                     RouteScreen measurementScreen = new RouteScreen(controller, 2);
-                    // Case 3 reaches this route with tipo only, so id takes its null default.
+                    // Case 3 reaches this route with tipo only, so id takes its null default. Case
+                    // 11 fills both, to open a measurement that already exists.
                     ContentBuilderKt.composable(graph, "misurazione?tipo={tipo}&id={id}", measurementArguments, new ComposableLambda(1035672326, measurementScreen, true), 252);
                     RouteScreen therapySharingScreen = new RouteScreen(controller, 3);
                     ContentBuilderKt.composable(graph, "condivisione-terapia", null, new ComposableLambda(-2095713785, therapySharingScreen, true), 254);
@@ -263,12 +281,13 @@
                     boolean therapyIdNullable = therapyIdBuilder.nullable;
                     boolean therapyIdDefaultPresent = therapyIdBuilder.defaultPresent;
                     NavArgument therapyIdArgument = new NavArgument(resolvedTherapyIdType, therapyIdNullable, therapyIdDefaultPresent);
-                    // No case in this class builds a terapia/ route, so both id and terapiaId come
-                    // from callers outside this class.
+                    // Case 10 builds this route, with id from parentKey and terapiaId from its
+                    // argument.
                     therapyArgumentArray[1] = new NamedNavArgument("terapiaId", therapyIdArgument);
                     List therapyArguments = ArrayListing.listOf(therapyArgumentArray);
                     RouteScreen therapyScreen = new RouteScreen(controller, 13);
-                    // The path id is required and the query terapiaId is optional.
+                    // The path id is required and the query terapiaId is optional, so case 10
+                    // leaves the query out when it has no therapy id.
                     ContentBuilderKt.composable(graph, "terapia/{id}?terapiaId={terapiaId}", therapyArguments, new ComposableLambda(-1152745989, therapyScreen, true), 252);
                     RouteScreen addScreen = new RouteScreen(controller, 14);
                     ContentBuilderKt.composable(graph, "aggiungi", null, new ComposableLambda(10835196, addScreen, true), 254);
@@ -402,6 +421,33 @@
                     NavigationController.navigate(this.navController, route);
                     break;
                 }
+            case 10:
+                {
+                    // A null argument is allowed here and means that no therapy is chosen.
+                    String therapyId = (String) argument;
+                    String drugId = this.parentKey;
+                    Intrinsics.checkNotNullParameter(drugId, "parentKey");
+                    // Both ids are joined unchanged, so they must not contain /, ? or &.
+                    String route = "terapia/".concat(drugId);
+                    if (therapyId != null) {
+                        route = route + "?terapiaId=" + therapyId;
+                    }
+                    // Example: a parentKey of "d1" and an argument of "t2" give
+                    // "terapia/d1?terapiaId=t2".
+                    NavigationController.navigate(this.navController, route);
+                    break;
+                }
+            case 11:
+                {
+                    // The id is required, because case 3 already opens this route without one.
+                    String id = (String) argument;
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    String typeName = this.parentKey;
+                    Intrinsics.checkNotNullParameter(typeName, "parentKey");
+                    String route = "misurazione?tipo=" + typeName + "&id=" + id;
+                    NavigationController.navigate(this.navController, route);
+                    break;
+                }
             // Every index not listed above lands here. The current screen is popped first, so the
             // visit screen replaces it instead of stacking on top of it. The id stays null.
             default:
